Full dictionary searches cannot get past their first page. The online source is always asked for page 1, and the offline tables always return the same first 10 rows, so words further down a long result are out of reach.

Let callers move on with `advancePage()`. It returns true when the last full search may have more words, and the next `lookupWords` call then returns the following page, online or offline. Otherwise it returns false and the page stays put.

Later pages should not repeat the looked-up word. Partial searches always stay on the first page. Callers that never advance see no difference.

The paging state is half built. `resultOffset` starts at 0, `reset` puts it back to 0, and `searchAllSources` turns it into a page number with `resultOffset / 50 + 1`. Nothing raises it, though, so that expression always gives 1. `hasMore` is in a similar position: it starts as true and `reset` sets it to true, but no search records what it found there. The online source can already be asked for any page, and what is missing is a way to move to the next one.

The offline path has a different gap. `lookupWords` hands its `offset` argument to `searchWithTable`, but the SQL there ends in a fixed `LIMIT 10` and never uses `fromOffset`. Every call with the same text therefore reads the same rows, whatever offset the caller passes.

I could simply make the offline query honour the `offset` argument of `lookupWords`. That would change results for any caller that passes a non-zero value today and gets the first rows, and it would leave the online path untouched, because `offset` is not passed to `searchAllSources`. Driving both paths from `resultOffset` is safer: it stays at 0 until someone calls the new `advancePage`, so existing calls keep their results. The KDoc for `offset` should then say plainly that the value is not used.

`advancePage` checks `hasMore`, raises `resultOffset` by 50 and returns true, or it returns false and leaves the offset alone. It also clears `hasMore` when it succeeds, so two calls in a row cannot skip a page that was never searched. For the same reason, `hasMore` has to start as false and go back to false in `reset`: before any search there is no known next page. If a search fails after advancing, the caller can call `lookupWords` again and still gets the page it moved to, because the offset has already been raised.

A full online search sets `hasMore` by comparing the number of fetched words with the limit of 50. This has to happen right after the fetch, because `prependWord` inserts the looked-up word into the same inner list. Counting later would make a page of 49 words look like a full page of 50. The offline path has the same trap with `appendLookedUpWord`, so the count is taken there before that function runs.

The online lookup needs care on later pages. Today it starts on every search, and its word goes to the front when the fetched page has no match. Page 2 probably lacks the exact word even when page 1 had it, so the same word would show up at the top of each further page. I start the lookup only on page 1 and leave `lookup` null otherwise. The safe calls then pass null to `prependWord`, which already accepts the nullable result of a search. Offline, `lookupWords` returns before the lookup once the row offset is above 0.

Partial searches share this state but should not take part in it. They fetch 5 entries, and if one ran while a full search stood on page 2, the current formula would ask for page 2 of the suggestions. They therefore always use page 1 online and offset 0 offline, and they leave `hasMore` as the last full search set it.

Take a full online search that returns 50 words, followed by another search for the same text. Under the present lines the second one computes `0 / 50 + 1` and fetches page 1 again. With the new lines, `advancePage` returns true and sets `resultOffset` to 50, so the next search computes `50 / 50 + 1` and fetches page 2. Offline, suppose 12 rows match `geh`. The present query always ends in `LIMIT 10`, so the last 2 rows are never returned. The new one ends in `LIMIT 10 OFFSET 0` first and `LIMIT 10 OFFSET 10` after advancing, which returns those 2 rows, and a further `advancePage` returns false.

Some limits remain. When the total is an exact multiple of the page size, `advancePage` allows one more page, and that page is empty. I accept this rather than fetch an extra row. The offline query has no `ORDER BY`, so paging relies on the full-text table returning rows in a steady order; adding a sort could reorder the first page. It still has to be checked that the online source really fills its pages up to the limit. A caller starting a new search text after advancing must call `reset` first, and the KDoc says so.

Tests should pin down that `advancePage` returns false before any search and after `reset`, that a second call without a search in between returns false, and that a 49-word page with a prepended word does not count as full. They should also cover the offline offsets 0 and 10, the absence of the looked-up word on page 2, and a partial search that leaves the state of a full search alone.

@@ -4,8 +4,9 @@
  * to both. lookupWords picks the path: local tables only for a premium user whose offline check
  * passes while no network is available. Cursor rows become Word objects in
  * readWordWithConjugation, which may also query a grammar database. An online hit is always put at
- * the front of the last inner list. The online page number comes from resultOffset, which reset
- * sets back to zero, and searchAsync wraps an exact local lookup in an RxJava Single.
+ * the front of the last inner list, and only the first page gets one. The page of either source
+ * comes from resultOffset, which advancePage raises and reset sets back to zero. searchAsync wraps
+ * an exact local lookup in an RxJava Single.
  */
 package mobi.belmevex.easygerman.database.dictionary.zh_cn
 
@@ -53,7 +54,15 @@
 
     // State holders
     private var resultOffset: Int = 0
-    private var hasMore: Boolean = true
+    // True only when the last full search returned a full page, so another page may follow.
+    private var hasMore: Boolean = false
+
+    /**
+     * Words per page of a full search. resultOffset always moves in steps of onlinePageSize, and
+     * the local path converts it to its own page size.
+     */
+    private val onlinePageSize: Int = 50
+    private val localPageSize: Int = 10
 
     /**
      * The devi table is used when the language mode is 0, and it is the only table whose "snym"
@@ -247,11 +256,11 @@
         val tableName = if (prefs.getLanguageMode() == 0) deviTable else videTable
 
         // MATCH with a trailing asterisk is a full-text prefix search, and single quotes are
-        // doubled to escape the literal, so geh'en becomes 'geh''en*'. At most 10 rows are
-        // returned.
+        // doubled to escape the literal, so geh'en becomes 'geh''en*'. At most localPageSize rows
+        // are returned, starting at fromOffset.
         val searchQuery =
             "SELECT * FROM " + tableName + " WHERE word MATCH '" + query.replace("'", "''") + "*'" +
-            " LIMIT 10"
+            " LIMIT " + localPageSize + " OFFSET " + fromOffset
         val dics = runRawQuery(searchQuery, tableName)
         wordList.add(dics)
 
@@ -290,17 +299,22 @@
 
         // Start the online lookup while the page is fetched
         val wordList: MutableList<MutableList<Word>> = mutableListOf()
-        // The deferred lookup is started before the page fetch so both run at the same time.
-        val lookup = GoetheSearch.searchDeferred(source, target, query5)
         // Prefix searches fetch 5 entries and full searches fetch 50.
-        val limit = if (isPrefixSearch) 5 else 50
+        val limit = if (isPrefixSearch) 5 else onlinePageSize
         // The page number is 1-based in steps of 50: an offset of 0 gives page 1, and an offset of
-        // 100 gives page 3.
-        val currentPage = resultOffset / 50 + 1
+        // 100 gives page 3. Prefix searches always stay on page 1.
+        val currentPage = if (isPrefixSearch) 1 else resultOffset / onlinePageSize + 1
+        // The deferred lookup is started before the page fetch so both run at the same time. Later
+        // pages skip it, since its word belongs at the top of page 1 only.
+        val lookup = if (currentPage == 1) {
+            GoetheSearch.searchDeferred(source, target, query5)
+        } else null
         val dicsVide = pager.fetchPage(
             query, mode, keyword, currentPage, limit, !isPrefixSearch
         )
         wordList.add(dicsVide)
+        // Counted here because prependWord may add a word to the same list below.
+        if (!isPrefixSearch) hasMore = dicsVide.size >= limit
 
         // true if the fetched words already contain a match, so the lookup is not needed
         val flatList = wordList.flatten()
@@ -314,11 +328,11 @@
         if (exactMatchFound) {
             // A match already in the page makes the online result unnecessary, so the lookup is
             // cancelled.
-            lookup.cancel()
+            lookup?.cancel()
         } else {
-            // Otherwise the code waits for the lookup, and any word it finds goes to the front of
-            // the page.
-            val searchResult = lookup.await()
+            // Otherwise the code waits for the lookup, if there is one, and any word it finds goes
+            // to the front of the page.
+            val searchResult = lookup?.await()
             prependWord(wordList, searchResult)
         }
 
@@ -330,7 +344,21 @@
      */
     fun reset() {
         resultOffset = 0
-        hasMore = true
+        hasMore = false
+    }
+
+    /**
+     * Moves on to the next page, which the next full search for the same text then returns.
+     * Call reset before searching for another text.
+     *
+     * @return false, without moving, when the last full search left no further page
+     */
+    fun advancePage(): Boolean {
+        if (!hasMore) return false
+        resultOffset += onlinePageSize
+        // Unknown until the new page has been searched, so a second call cannot skip a page.
+        hasMore = false
+        return true
     }
 
     /**
@@ -387,7 +415,7 @@
      * tables plus an online lookup of the word.
      *
      * @param searchQuery searched text
-     * @param offset offset of the current batch
+     * @param offset not used, the page is chosen by advancePage and reset
      * @param searchWord searched word
      * @param isPartial true for a partial search
      * @param apiSearchWord word used for the online lookup
@@ -416,12 +444,21 @@
         }
 
         var wordList: MutableList<MutableList<Word>>
+        // An offset of 50 is the second page, which starts at row 10 of the local table. A partial
+        // search always reads the first rows.
+        val localOffset = if (isPartial) 0 else resultOffset / onlinePageSize * localPageSize
         val searchResult = searchWithTable(
-            searchQuery, offset, searchWord
-        )
+            searchQuery, localOffset, searchWord
+        )
+        // Counted here because appendLookedUpWord may add a word to the same list below.
+        if (!isPartial) {
+            hasMore = searchResult != null && searchResult.last().size >= localPageSize
+        }
         // An empty inner group replaces a null result so appendLookedUpWord always has a last
         // list.
         wordList = searchResult ?: mutableListOf(mutableListOf())
+        // Later pages hold table rows only, the looked-up word belongs to the first page.
+        if (localOffset > 0) return wordList
         // A partial search always looks up from German to the search word, whatever the language
         // mode.
         if (isPartial) {
